Cached responses that have gone stale are never removed. When the device is online, reading such a file simply gives null and leaves it on disk, and the only way to clear anything is to wipe the whole folder, including entries that are still good. Cache folders therefore keep growing.

Callers should be able to clear just the expired files under a cache path, judged by a chosen model exactly as reading judges them, and learn how many were deleted. With no network nothing should be deleted, since old files are still served then. Existing read, write and clear results must stay the same.

The cache has a notion of expiry, but only the read side knows it. readCache computes expiredTime from the modification time and, when the device is online and the age is outside the window, leaves hash as null. The file itself stays where it is. Unless the same key is written again or someone clears the folder, it occupies storage for good, although no online read under that model will return it.

The existing way to clear is deleteCache, and its comment says that files are deleted and directories are walked into but kept. Age is not a parameter, so a caller who wants to reclaim space also throws away responses fetched a minute ago, and the next reads have to go back to the server. What is missing is a middle course: remove what reading would refuse, and keep the rest.

The main obstacle is where the age rule lives. It is a chain of conditionals inside the if of readCache, mapping each model to a constant, with a null model falling through to EXPIRE_LONG_MS. A second copy of that chain in a clearing method would be the quickest thing to write, but the two could then drift apart, and a drift here means deleting files that a read would still have served. I want one rule with two users.

So I let each ConfigCacheModel constant carry its window, and put the comparison in a small private isFresh that takes an age and a model. The enum constants keep their names and order, so code that switches on them or passes them in is unaffected. The constructor argument is a constant of the enclosing class, which is in scope inside the nested enum, and the field stays private because the enclosing class can read it anyway.

One oddity has to survive the move. CONFIG_CACHE_MODEL_LONG compares against EXPIRE_MEDIUM_MS, not EXPIRE_LONG_MS, and the note beside the enum constant also says two hours. It looks strange next to the name, but giving it seven days would change what reads return today, and that is a separate decision. I pass EXPIRE_MEDIUM_MS for it and say so in the enum's comment, so nobody takes it for a slip made while restructuring.

The null model also keeps its meaning: isFresh uses EXPIRE_LONG_MS in that case. The lower bound stays too. An age below zero, which happens when the modification time lies ahead of the clock, is not fresh, and both bounds remain inclusive at the window's end.

Take a file that is three hours old, an age of 10,800,000 ms, with the device online. Under CONFIG_CACHE_MODEL_LONG the present condition compares it with two hours, 7,200,000 ms, so readCache returns null and the file remains. With the new lines readCache still returns null, because isFresh gives false, and deleteExpiredCache with the same model deletes the file and counts it. Under CONFIG_CACHE_MODEL_ML the window is a day, so the read succeeds before and after, and the clearing leaves the file alone.

Now take the 90-minute file, 5,400,000 ms. Under CONFIG_CACHE_MODEL_MEDIUM it is within two hours, so it is read and kept. Under CONFIG_CACHE_MODEL_SHORT it is past five minutes, so an online read gives null and an online clearing removes it. Offline, the present condition is satisfied by the missing network alone and the content is returned, whatever the model.

That offline branch decides how clearing must behave without a network. Every file is useful then, since a stale response is better than none. If clearing looked only at age, it would destroy exactly the data that the offline rule exists to serve, at the moment when it cannot be fetched again. So deleteExpiredCache returns 0 straight away when isOnline is false. Clearing while online does still give up the fallback copies of expired entries, which is the price of getting the space back, and that is why it happens only when a caller asks for it.

I considered deleting the stale file from within readCache, or sweeping the folder on each write. Both would need no new call, but both would take the offline fallback away from every present caller without their agreement. Reading would also become destructive: a read under the short model would remove a file that another reader might accept under a longer one. An explicit operation keeps that choice with the caller.

The same point about mixed models applies to the new method. The file name comes from a hash of the key and says nothing of which model a reader will use. If one folder serves several models, clearing with the shortest window removes entries that a longer one would still accept. I cannot resolve that from the file, so the comment tells the caller to pass the model with the longest window in use there. Like deleteCache, it treats whatever file lies under the path as a cache entry.

Timing needs a little care in the walk. Taking the current time once at the start looks tidy, but a file written by another thread during the sweep would then have a modification time later than that moment, get a negative age, and be deleted as not fresh. I therefore read the modification time of each file first and the clock afterwards, so a file just written has an age of about zero. A rewrite between the check and the delete can still lose one entry, and the cost of that is one more fetch.

The remaining cases are small. A null path returns 0, in line with readCache ignoring one. A path that does not exist is not a file and lists no children, so listFiles gives null and the result is again 0; the walk checks for that null before looping. Folders are kept, as deleteCache keeps them. Only a delete that succeeds is counted, so the number tells the caller what really went. An int is enough for that.

A test should set modification times by hand and pin the agreement between the two operations: for each model and for null, a file that an online read returns survives clearing, and one that it refuses is gone. It should include a file in a subfolder, a time ahead of the clock, and an offline run that deletes nothing. It should also fix CONFIG_CACHE_MODEL_LONG at two hours. Since the network check goes through ClientApplication, such a test probably needs a device or a stubbed application context.

@@ -3,7 +3,8 @@
  * directory. The directory is joined directly to the file name, so it must end with a separator.
  * readCache returns a file's content when the network is down or the file is younger than the
  * window of the chosen model, and null otherwise. The file's modification time is the clock: each
- * writeCache restarts the window. deleteCache clears files recursively.
+ * writeCache restarts the window. deleteCache clears files recursively whatever their age, and
+ * deleteExpiredCache clears only those that readCache would refuse under the given model.
  */
 package com.telradex.cuotiben.utils;
 
@@ -22,12 +23,21 @@
  */
 public class ConfigCacheUtil {
 
+    /**
+     * Each model carries its window in milliseconds. LONG has the same two-hour window as MEDIUM;
+     * the seven-day window is used only when no model is given.
+     */
     public enum ConfigCacheModel {
-        CONFIG_CACHE_MODEL_SHORT, // 选5分钟
-        CONFIG_CACHE_MODEL_MEDIUM, // 选2小时
-        CONFIG_CACHE_MODEL_ML, // 选1天
-        CONFIG_CACHE_MODEL_LONG
-        // 选2小时
+        CONFIG_CACHE_MODEL_SHORT(EXPIRE_SHORT_MS), // 选5分钟
+        CONFIG_CACHE_MODEL_MEDIUM(EXPIRE_MEDIUM_MS), // 选2小时
+        CONFIG_CACHE_MODEL_ML(EXPIRE_ML_MS), // 选1天
+        CONFIG_CACHE_MODEL_LONG(EXPIRE_MEDIUM_MS); // 选2小时
+
+        private final long windowMs;
+
+        ConfigCacheModel(long windowMs) {
+            this.windowMs = windowMs;
+        }
     }
 
     /**
@@ -42,7 +52,7 @@
 
     /**
      * Returns null for a null path, a missing file, a file too old while online, or a read error.
-     * Offline, a file of any age is returned.
+     * Offline, a file of any age is returned. A file that is too old is left on disk.
      */
     public static String readCache(String path, String cachePath, ConfigCacheModel model) {
         String hash = null;
@@ -50,22 +60,13 @@
             String filePath = path + BitmapCacheUtil.toMd5(cachePath);
             File file = new File(filePath);
             if (file != null && file.exists() && file.isFile()) {
-                // Age is the time since last modification, and a negative age is never treated as
-                // fresh. Windows: SHORT 5 min, MEDIUM 2 h, ML 1 day, and LONG 2 h because it
-                // compares against EXPIRE_MEDIUM_MS. The seven-day window is reached only when
-                // model is null. Example: a 90-minute-old file (5,400,000 ms) is read under
-                // MEDIUM, but under SHORT it is read only when offline.
+                // Example: a 90-minute-old file (5,400,000 ms) is read under MEDIUM, but under
+                // SHORT it is read only when offline.
                 long expiredTime = System.currentTimeMillis() - file.lastModified();
                 Log.d(TAG, file.getAbsolutePath() + " expiredTime:" + expiredTime / 1000 / 60
                                 + "min");
                 // 如果没有网络或者文件在有效期内则读取缓存，否则返回null。
-                if (!NetworkUtils.isNetworkAvailable(ClientApplication.getInstance2()
-                                .getAppContext())
-                                || (expiredTime >= 0 && (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT ? expiredTime <= EXPIRE_SHORT_MS
-                                                : model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM ? expiredTime <= EXPIRE_MEDIUM_MS
-                                                                : model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML ? expiredTime <= EXPIRE_ML_MS
-                                                                                : model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG ? expiredTime <= EXPIRE_MEDIUM_MS
-                                                                                                : expiredTime <= EXPIRE_LONG_MS))) {
+                if (!isOnline() || isFresh(expiredTime, model)) {
                     try {
                         hash = FileUtils.readFile(file);
                     } catch (IOException e1) {
@@ -76,6 +77,19 @@
         }
 
         return hash;
+    }
+
+    private static boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(ClientApplication.getInstance2().getAppContext());
+    }
+
+    /**
+     * The age is the time since last modification in milliseconds. A negative age is never
+     * fresh, and a null model means the seven-day window.
+     */
+    private static boolean isFresh(long age, ConfigCacheModel model) {
+        long window = model == null ? EXPIRE_LONG_MS : model.windowMs;
+        return age >= 0 && age <= window;
     }
 
     /**
@@ -104,7 +118,8 @@
 
     /**
      * A null file starts from path, but only when external storage is mounted. Files are deleted,
-     * and directories are walked into but kept, so the tree of folders remains.
+     * and directories are walked into but kept, so the tree of folders remains. Age plays no part
+     * here; deleteExpiredCache spares the files that are still fresh.
      */
     public static void deleteCache(File file, String path) {
         if (file == null) {
@@ -127,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the files under path that readCache would refuse under the same model, and returns
+     * how many were deleted. Offline nothing is deleted, because readCache then accepts any age.
+     * File names do not tell which model they are read with, so for a folder shared by several
+     * models pass the one with the longest window. Folders are kept.
+     */
+    public static int deleteExpiredCache(String path, ConfigCacheModel model) {
+        if (path == null || !isOnline()) {
+            return 0;
+        }
+        return deleteExpiredFiles(new File(path), model);
+    }
+
+    private static int deleteExpiredFiles(File file, ConfigCacheModel model) {
+        if (file.isFile()) {
+            // The clock is read after the modification time, so that a file written during the
+            // walk does not get a negative age.
+            long lastModified = file.lastModified();
+            long age = System.currentTimeMillis() - lastModified;
+            return !isFresh(age, model) && file.delete() ? 1 : 0;
+        }
+        int deleted = 0;
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (int i = 0; i < childFile.length; i++) {
+                deleted += deleteExpiredFiles(childFile[i], model);
+            }
+        }
+        return deleted;
+    }
 }
